The binding attribute of a data binding value keeps whatever text it is given. Surrounding whitespace stays inside the stored value, and an empty or whitespace-only binding counts as set. As a result, a value that says nothing is still treated as a real binding and is probably written back as one. Two bindings that differ only by stray spaces also compare as different. The binding should instead be kept in one canonical form: outer whitespace removed, and blank text treated exactly like no binding. This must apply however the value arrives, whether through the typed setter or the reflective one.

Today the class stores the binding verbatim. setBinding assigns its argument straight to the binding field and then, if notifications are needed, sends a SET notification that carries the old value and the new one. getBinding returns the field as it is, and toString prints it inside "(binding: ...)". Nothing looks at the content of the string at any point.

eIsSet makes the consequence explicit. Because BINDING_EDEFAULT is null, the check reduces to "binding != null". The comment there says that an empty string counts as set. So a binding of "" or "   " is reported as set, just like a real one. EMF serializers use eIsSet to decide whether to write an attribute, so such a value is probably persisted as an empty binding rather than dropped. Whoever reads the model later then has to decide what an empty binding means.

Take two concrete inputs. After setBinding("  Name ") under the present lines, getBinding returns "  Name ", eIsSet reports true, and toString ends with "(binding:   Name )". After setBinding("   "), getBinding returns "   " and eIsSet is still true. Neither outcome is useful. The first keeps noise that any consumer must trim again. The second claims a binding that is not there.

What I want is one canonical form for the stored value. It is either null or a trimmed, non-empty string. With that rule, the first example stores "Name" and the second stores null, which is exactly what eUnset produces. A value with content is then always reported as set, and a blank one never is.

The natural place to enforce this is setBinding itself. eSet already routes DATA_BINDING_VALUE__BINDING through setBinding, casting the new value to String. eUnset also calls setBinding with BINDING_EDEFAULT. Normalizing inside setBinding therefore covers the typed setter, reflective setting (which a loader probably uses), and unsetting, all in one spot. I could normalize in eSet only, but then code that calls setBinding directly would still be able to store untrimmed or blank text, and the invariant would hold only some of the time.

I also considered leaving the stored value alone and normalizing in getBinding or eIsSet. That creates a split: the field and the notifications would carry one value while the getter reports another. toString, which reads the field directly, would disagree with getBinding. Storing the normalized value once keeps every reader consistent, including the notification, because ENotificationImpl is built with this.binding after the assignment.

I will put the rule in a small protected static helper next to the other members, so subclasses can reuse it and the setter stays readable. It returns BINDING_EDEFAULT for null. Otherwise it calls String.trim() and returns BINDING_EDEFAULT again if the result is empty. I use trim() rather than anything newer because it works on every Java level this code might run on. trim() strips all characters up to and including the space character, so tabs and line breaks at the ends go as well, and values read from YAML can well carry those. Whitespace inside the text is kept untouched. I have no basis for deciding what inner spaces mean in a binding, so the text itself is not altered beyond its ends.

Notification behaviour stays the same in shape. A SET notification is still sent whenever eNotificationRequired is true, with the feature ID DATA_BINDING_VALUE__BINDING and the raw previous field value as the old value. The only difference is that the new value is the normalized one. I deliberately do not suppress the notification when normalization leaves the value unchanged, for example setting "Name " while "Name" is stored. Today every set notifies, and listeners can already recognize such a case as a touch notification. Changing when notifications fire is a separate decision from this one.

The existing comment in setBinding about the feature ID colliding with DATA_BINDING__LITERAL stays true and stays where it is. The eUnset comment also stays accurate: null passes through the helper unchanged, so unsetting still restores the null default and notifies. I will add a short note there so nobody wonders whether unsetting is affected. The eIsSet comment, however, becomes false. An empty string can no longer reach the field through the setters, so I will rewrite that comment to say that blank input is stored as null and counts as unset. The expression itself stays as it is. It remains correct, and keeping it in the usual form for null defaults keeps it recognizable.

The documentation of the class, the binding field, getBinding and setBinding will all state the invariant. Callers need to know that getBinding may return something other than what they passed in. That is the one difference a caller would notice: the returned text loses its outer whitespace, and blank input reads back as null.

One gap remains. The binding field is protected, so a subclass could still assign it directly and bypass the rule. I will not try to guard against that. It would mean making the field private or adding checks in every reader, which goes beyond this class's job. The field documentation will simply state the expectation. Any subclasses should probably be checked for direct writes to the field.

ModelFactoryImpl creates instances with the protected constructor, and this does not change. A fresh instance still has a null binding, and the invariant holds for it trivially.

A test should pin down several things. setBinding(null), setBinding(""), setBinding("   ") and setBinding("\t\n") each leave getBinding null and eIsSet false. setBinding("  a.b  ") yields "a.b" and eIsSet true. Inner whitespace survives, so setBinding(" a b ") yields "a b". eSet with the binding feature ID behaves identically to setBinding. With an adapter attached, the notification's new value is the normalized string, and setting a blank value after "x" produces a SET from "x" to null. Finally, toString of a value set to "  Name " ends with "(binding: Name)".

@@ -18,6 +18,11 @@
  * <ul>
  * <li>{@link com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.impl.DataBindingValueImpl#getBinding <em>Binding</em>}</li>
  * </ul>
+ * <p>
+ * The binding is kept in a normalized form: leading and trailing whitespace is removed, and a text that is empty or
+ * consists of whitespace only is stored as {@code null}. Such a text is therefore treated exactly like a missing
+ * binding, both by {@link #getBinding()} and by {@link #eIsSet(int)}.
+ * </p>
  */
 public class DataBindingValueImpl extends MinimalEObjectImpl.Container implements DataBindingValue {
     /**
@@ -28,8 +33,13 @@
     protected static final String BINDING_EDEFAULT = null;
     /**
      * The cached value of the '{@link #getBinding() <em>Binding</em>}' attribute.
+     * <p>
+     * Holds either {@code null} or a trimmed, non-empty text. Subclasses that assign this field directly are expected
+     * to pass the value through {@link #normalizeBinding(String)} first.
+     * </p>
      *
      * @see #getBinding()
+     * @see #normalizeBinding(String)
      */
     protected String binding = BINDING_EDEFAULT;
 
@@ -40,6 +50,27 @@
      */
     protected DataBindingValueImpl() {
         super();
+    }
+
+    /**
+     * <p>
+     * Brings a binding text to the form in which it is stored.
+     * </p>
+     * <p>
+     * Leading and trailing whitespace, that is every character up to and including the space character, is removed.
+     * Whitespace inside the text is kept as it is. A {@code null} value, an empty string and a string that consists of
+     * whitespace only all yield {@code null}, the default of the '<em>Binding</em>' attribute.
+     * </p>
+     *
+     * @param string the binding text as supplied by the caller, may be {@code null}.
+     * @return the trimmed binding text, or {@code null} if nothing remains after trimming.
+     */
+    protected static String normalizeBinding(String string) {
+        if (string == null) {
+            return BINDING_EDEFAULT;
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? BINDING_EDEFAULT : trimmed;
     }
 
     /**
@@ -61,8 +92,12 @@
      * <p>
      * Returns the value of the '<em><b>Binding</b></em>' attribute.
      * </p>
+     * <p>
+     * The returned text never has leading or trailing whitespace and is never empty; a missing or blank binding is
+     * returned as {@code null}.
+     * </p>
      *
-     * @return the value of the '<em>Binding</em>' attribute.
+     * @return the value of the '<em>Binding</em>' attribute, or {@code null} if there is no binding.
      * @see #setBinding(String)
      * @see com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.XcoreyamlPackage#getDataBindingValue_Binding()
      */
@@ -76,16 +111,23 @@
      * Sets the value of the '{@link com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.DataBindingValue#getBinding <em>Binding</em>}'
      * attribute.
      * </p>
+     * <p>
+     * The given text is normalized before it is stored: surrounding whitespace is removed, and an empty or blank text
+     * is stored as {@code null}. For example, {@code "  Name "} is stored as {@code "Name"} and {@code "   "} as
+     * {@code null}. The notification sent for the change carries the normalized value.
+     * </p>
      *
-     * @param string the new value of the '<em>Binding</em>' attribute.
+     * @param string the new value of the '<em>Binding</em>' attribute, may be {@code null}.
      * @see #getBinding()
+     * @see #normalizeBinding(String)
      */
     @Override
     public void setBinding(String string) {
         String oldBinding = this.binding;
-        this.binding = string;
+        this.binding = normalizeBinding(string);
         // Notifications are built only when adapters are attached and delivery is enabled, which
         // is EMF's eNotificationRequired rule.
+        // A notification is still sent when normalization leaves the stored value unchanged, as for any other set.
         if (this.eNotificationRequired()) {
             // DATA_BINDING_VALUE__BINDING is 0, the same number as DATA_BINDING__LITERAL. Listeners must tell
             // the two apart by the notifier's class, not by the ID alone.
@@ -108,6 +150,7 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case XcoreyamlPackage.DATA_BINDING_VALUE__BINDING:
+            // Reflective setting goes through setBinding so that the same normalization applies.
             setBinding((String) newValue);
             return;
         }
@@ -118,7 +161,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case XcoreyamlPackage.DATA_BINDING_VALUE__BINDING:
-            // Unsetting restores the null default and notifies like any other set.
+            // Unsetting restores the null default and notifies like any other set. Normalization leaves null
+            // unchanged.
             setBinding(BINDING_EDEFAULT);
             return;
         }
@@ -129,8 +173,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case XcoreyamlPackage.DATA_BINDING_VALUE__BINDING:
-            // The default is null, so any non-null binding counts as set, including an empty
-            // string.
+            // The default is null, so any non-null binding counts as set. An empty or blank text is
+            // stored as null by setBinding and therefore counts as unset.
             return BINDING_EDEFAULT == null ? this.binding != null : !BINDING_EDEFAULT.equals(this.binding);
         }
         return super.eIsSet(featureID);
